The home screen tests only follow the happy paths. Nothing checks that the palm button goes back to a fresh reading once "palmread" is cleared again. Nothing checks that backing out of the face picker leaves home where it is instead of opening the face screen with no picture. Nothing checks that opening home a second time leaves one copy of each daily notification rather than two. These are the cases most likely to break quietly when the home screen changes. The suite should cover all three and keep every check it makes today.

Today the menu test saves "start", launches HomeActivity and clicks each menu button. It then saves "palmread" as true and shows that the palm button now opens MyPalmReadingActivity with the "homeactivity" extra. It sets "palmread" after launch, on the same HomeActivity instance, and the click still reacts. So the preference is probably read when the button is clicked, not only when the activity starts. That makes the reverse direction easy to test on the same instance: save "palmread" as false and click again. Today the test stops at the saved-reading branch, so a bug where the flag sticks and keeps opening MyPalmReadingActivity would go unnoticed.

The face effect part of the menu test only covers the success path. It clicks faceEffectBtn, checks that the intent is ACTION_GET_CONTENT, and hands back RESULT_OK with a file URI. Then it expects FaceActivity with that URI in the "URI" extra. The user can also back out of the picker, which gives RESULT_CANCELED with no data. If the activity skips the result-code check, or reads getData() without caring, it would start FaceActivity with a null URI or crash. Neither case is tested now.

The notification test launches HomeActivity once, walks the ShadowAlarmManager's scheduled alarms, checks each interval is INTERVAL_DAY, and collects the receivers' short class names into a HashSet. Because it is a set, two copies of ".Alarm.MyAlarm" collapse into one and the test still passes. The activity schedules alarms every time it starts, and the test relies on that even without "start" saved. So duplicates are a real risk: the user opens the app every day, and each start that stacked a new alarm instead of replacing the old one would mean more notifications. The set cannot show that. A count per receiver after two launches can.

For the palm revert, I add two lines to the existing menu test right after the MyPalmReadingActivity checks. They save "palmread" as false and assert that clicking palmReadingBtn names "PalmReadingActivity" again. This belongs in the menu test and not a new one, because it needs the state the test has just built: a launched home where "palmread" was true. Splitting it out would mean building that state again. Nothing that test already checks is loosened.

The cancelled picker gets its own test, cancelledFacePickStartsNothing. It saves "start", launches, clicks faceEffectBtn through the click helper, and checks the action is ACTION_GET_CONTENT so the result goes to the right request. Then it calls receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent instead of null, so the test is about the cancelled result code and does not depend on how a null data intent is handled on the way in.

To see that nothing started, I call shadowOf(home).getNextStartedActivity() and assertNull directly rather than use nextStarted. That helper lives in the base class and is probably a thin wrapper, but I have not checked how it behaves when nothing was started. It might assert, or it might return null. The Robolectric call goes through shadowOf, which this file already uses, and is documented to return null when the queue is empty. The click helper has already taken the picker intent off that queue, so a null here means the cancel itself started nothing. I also assert that home is not finishing, since backing out of a picker should leave the menu in place. This needs an assertNull import next to the other static asserts.

For the alarms, both the existing test and the new one need the same walk over the scheduled alarms. I move it into a private helper, scheduledReceivers. It gets the AlarmManager from app, loops over getScheduledAlarms(), asserts INTERVAL_DAY for each alarm as the current loop does, and returns the short class names as a List. A list and not a set, so duplicates survive. The helper is an instance method because app belongs to the test base, not to a static context.

The existing startSchedulesBothDailyNotifications then compares the same expected HashSet against a HashSet built from that list. Every check it made still runs: the interval assertion inside the helper, and the exact-set comparison that fails on an extra or a missing receiver. Its comment still holds word for word, so it stays.

The new relaunchingDoesNotScheduleNotificationsTwice launches HomeActivity twice, counts each receiver name in a HashMap<String, Integer>, and compares that against a map holding ".Alarm.MyAlarm" and ".Alarm.SubscribeNotification" at 1 each. Comparing maps rather than checking each count alone means an unexpected third receiver fails too. Like the existing test, it does not save "start", so it exercises the same path. That needs imports for ArrayList, HashMap, List and Map. I leave the Set import in place.

Two examples. Suppose each start of HomeActivity schedules with a fresh PendingIntent instead of reusing one. After two launches, getScheduledAlarms() would hold four entries. Today's test, if run after a second launch, would build a set of two names and pass. The new test builds {".Alarm.MyAlarm"=2, ".Alarm.SubscribeNotification"=2}, which does not equal the expected map, so it fails. If the PendingIntents match, the shadow replaces the earlier alarm with the same operation. The list then has two entries, the counts are 1 and 1, and the test passes. For the picker: if the result handler starts FaceActivity whatever the result code, today nothing fails. The new test gets a non-null intent back from getNextStartedActivity() and fails on assertNull.

The edge cases I weigh are these. Alarms live on the application, so both launches in the relaunch test see the same AlarmManager, and the count really covers both starts. Because the interval assertion stays inside the helper, the relaunch test also checks that every copy repeats daily. The cancel test does not try RESULT_OK with a missing data URI. How the activity should react to that is not settled by anything the tests already say, and I would be guessing. I also leave the subscription test as it is.

Finally, the header comment describes what the suite covers, so I add a sentence for the three new cases: clearing "palmread" restores the plain palm screen, a cancelled face pick starts nothing, and launching home again does not schedule the notifications twice. The rest of the comment stays true: each test still sets its preferences before launching, and the new cancel test saves "start" first like the menu test does.

@@ -4,12 +4,15 @@
  * "start" marks that the sign chooser has been passed, "palmread" switches the palm button to the
  * saved reading, and "subscribed" with "expirydate" holds the subscription. Each test sets the
  * preferences it needs before launching HomeActivity, since the activity reads them when it
- * starts.
+ * starts. Beyond the happy paths, the tests also check that clearing "palmread" restores the
+ * plain palm screen, that a cancelled face pick starts nothing, and that launching home again
+ * does not schedule the daily notifications twice.
  */
 package com.telvario.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeActivityTest extends AppTestBase {
@@ -75,6 +82,9 @@
         Intent palm = click(home, R.id.palmReadingBtn);
         assertEquals("MyPalmReadingActivity", screenOf(palm));
         assertEquals("homeactivity", palm.getStringExtra("HomeActivity"));
+        // Clearing "palmread" again sends the palm button back to a fresh reading.
+        Sharedpreferences.saveToPreferences(app, "palmread", false);
+        assertEquals("PalmReadingActivity", screenOf(click(home, R.id.palmReadingBtn)));
 
         Intent pick = click(home, R.id.faceEffectBtn);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -84,6 +94,19 @@
         Intent face = nextStarted(home);
         assertEquals("FaceActivity", screenOf(face));
         assertEquals("file:///sdcard/face.png", face.getStringExtra("URI"));
+    }
+
+    @Test
+    public void cancelledFacePickStartsNothing() {
+        Sharedpreferences.saveToPreferences(app, "start", true);
+        HomeActivity home = launch(HomeActivity.class);
+        Intent pick = click(home, R.id.faceEffectBtn);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker hands back no URI, so home must stay put instead of opening
+        // FaceActivity with nothing to show.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -104,15 +127,40 @@
     @Test
     public void startSchedulesBothDailyNotifications() {
         launch(HomeActivity.class);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Set<String> receivers = new HashSet<>();
         // Every scheduled alarm must repeat daily, and the receiver names must be exactly these
         // two, so an extra or absent receiver fails the test.
+        assertEquals(new HashSet<>(Arrays.asList(".Alarm.MyAlarm", ".Alarm.SubscribeNotification")),
+                new HashSet<>(scheduledReceivers()));
+    }
+
+    @Test
+    public void relaunchingDoesNotScheduleNotificationsTwice() {
+        launch(HomeActivity.class);
+        launch(HomeActivity.class);
+        Map<String, Integer> counts = new HashMap<>();
+        for (String receiver : scheduledReceivers()) {
+            Integer seen = counts.get(receiver);
+            counts.put(receiver, seen == null ? 1 : seen + 1);
+        }
+        // A second launch must replace the earlier alarms rather than stack another copy of each.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(".Alarm.MyAlarm", 1);
+        expected.put(".Alarm.SubscribeNotification", 1);
+        assertEquals(expected, counts);
+    }
+
+    /**
+     * Returns the receiver short class name behind every scheduled alarm, duplicates included,
+     * checking on the way that each alarm repeats daily.
+     */
+    private List<String> scheduledReceivers() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<String> receivers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
         }
-        assertEquals(new HashSet<>(Arrays.asList(".Alarm.MyAlarm", ".Alarm.SubscribeNotification")), receivers);
+        return receivers;
     }
 
     /**
